When the state picker misbehaves there is nothing to look at. Submitting with an empty list, or with no listener set, just closes the dialog silently. A title set after the dialog's view already exists is dropped without a word. A selected position that does not match the list crashes with no context. The chosen column count is never reported. The dialog should write clear debug output and warnings for these cases and for each tap, close and submit, so a wrong or missing result can be traced. What the dialog returns and shows must not change.

The dialog has a short life. initView binds the title, grid, close and submit views, and applies the title only when it is non-empty. It works out spanCount from the item count, capped at 4, with 4 also used for an empty list, and then calls initAdapter. Each tap in the grid stores the tapped position in selectedIndex and asks the adapter to highlight only that item. Close just dismisses. Submit calls listener.onItemSelected(items.get(selectedIndex)) only when a listener is set and the list is not empty, and dismisses in every case.

Several of these paths end quietly. If the list is empty, submit dismisses and the caller never hears back. If nobody called setListener, the same thing happens. From the caller's side that looks like "the dialog closed and my state did not change", and nothing says why. setDialogTitle only stores the string; initView is the only reader. A title set after the view exists is therefore ignored, and the code gives no warning. The comment on the method states the rule, but a caller who breaks it learns nothing at run time. Finally, items is a public list and selectedIndex a public int. If either is changed from outside, items.get(selectedIndex) throws with only the index and size in the exception, and nothing shows how the dialog got there.

The program already calls setDialogTitle after show() in at least one place. That works today only because show() commits the fragment asynchronously, so initView runs later. It is exactly the kind of ordering that breaks quietly if the code around it changes. That makes the late-title warning worth having.

I use android.util.Log with one class tag. It is part of the platform, it needs nothing beyond a single import, and the file already leans on platform helpers like TextUtils. I keep the tag at "ChoiceStateDialog", under the 23-character limit that older platform versions apply to tags, rather than using the full class name. I put nothing on the screen, such as a toast or a changed title. The task is diagnostics, and anything visible would change what users get.

To know whether setDialogTitle comes too late, I check titleView rather than rootView. titleView is a field of this class and is assigned only in initView, so a non-null titleView means initView has run. rootView belongs to the base class, and when it gets set still has to be checked. The check has one soft edge. If the same fragment instance has its view destroyed and created again, titleView keeps its old reference, and a title set in between is in fact picked up by the next initView. The warning would be a false alarm then. That is acceptable for a warning and much rarer than the case it catches.

For the submit branch I split the single combined condition into three outcomes: no listener, no items, and a real result. The first two become warnings. The third logs the index and the item before handing it on. The order of the checks matches the original short-circuit. A missing listener is reported before the list is examined, and the list is still never read when the listener is null. With a listener and an empty or null list, EmptyUtil.isEmpty still decides, so get is still never reached. In the normal case get is called once, as before. I keep the item in a local so the value that is logged is the value that is passed. It is turned into text through plain string concatenation, so it gets whatever ChoiceItem prints, which is probably just the default object text.

For a selectedIndex outside the list I log an error first and then still call items.get, so the same IndexOutOfBoundsException is thrown as today. Skipping the call or clamping the index would be a behaviour change the task does not ask for. The point is only that the failure arrives with context.

The range test is needed in three places: the tap callback, initView and submit. So I add a small isValidIndex helper, plus an itemCount helper that treats a null list as zero. That keeps the log lines from repeating null checks. Both are private, so nothing outside depends on them. In the tap callback, an index the adapter reports outside the list gets a warning. A normal tap logs the move from the old to the new index, and the stored index and the highlight call stay exactly as they are.

In initView, an empty title now logs that the layout's own title is kept. I log the item count, the resulting spanCount and the current selectedIndex once, after spanCount is known. An empty list gets a warning that submit will return nothing. A non-empty list whose selectedIndex is already out of range gets a warning before the user can even tap. The column comment stays true, since the arithmetic is untouched, and so does the comment on selectedIndex about defaulting to the first item. Close logs that it dismisses without a result, together with the index at that moment. That helps tell "user cancelled" apart from "submit did nothing".

Take three items, a tap on the third and then submit. Today that yields three columns, selectedIndex 2, the third item delivered and no output. With the new lines initView logs "initView: items=3, spanCount=3, selectedIndex=0". The tap logs "onItemSelected: 0 -> 2", and submit logs "submit: index=2, item=" followed by the item's text before the listener gets the same third item. Now take an empty list with a listener set. Today spanCount is 4, submit dismisses, and nothing explains the missing callback. Now initView warns "initView: no items to choose from, submit will return nothing", and submit warns "submit: no items, nothing to return". The dismissal and the absence of a callback are unchanged.

Nothing a caller relies on moves. The constructor, setListener, setDialogTitle, the public fields and the listener interface keep their shapes. Every caller still compiles and gets the same callbacks in the same cases.

A test should pin down that behaviour is unchanged. Submit with a listener and a tapped index delivers that item and dismisses. Submit with an empty list or no listener dismisses without a callback. An out-of-range selectedIndex still throws from submit. On top of that, a test should check that the late setDialogTitle call warns only once titleView exists, not when the title is set before the view is built.

@@ -7,6 +7,7 @@
 package com.valmelia.module.widget.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 
 public class ChoiceStateDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "ChoiceStateDialog";
 
     public String title;
 
@@ -55,6 +58,20 @@
         this.items = items;
     }
 
+    /**
+     * Number of items, 0 when the list is null. Used for log output and range checks.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether index points at an existing item.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemCount();
+    }
+
     private void initAdapter() {
         adapter = new TextViewButtonAdapter(context, items);
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
@@ -64,6 +81,11 @@
         adapter.setListener(new TextViewButtonAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
+                if(!isValidIndex(index)) {
+                    Log.w(TAG, "onItemSelected: index " + index + " is outside items (size " + itemCount() + ")");
+                }else{
+                    Log.d(TAG, "onItemSelected: " + selectedIndex + " -> " + index);
+                }
                 selectedIndex = index;
                 adapter.selectOnly(index);
             }
@@ -84,6 +106,9 @@
      * take effect. An empty title leaves the title view unchanged.
      */
     public void setDialogTitle(String title) {
+        if(titleView != null) {
+            Log.w(TAG, "setDialogTitle: called after the view was created, title \"" + title + "\" is not shown");
+        }
         this.title = title;
     }
 
@@ -95,11 +120,21 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tvClose) {
+            Log.d(TAG, "close: dismissed without a result, selectedIndex=" + selectedIndex);
             dismiss();
         }else if(view.getId() == R.id.tvSubmit) {
             // With no items there is nothing to return, so submit only dismisses.
-            if(listener != null && !EmptyUtil.isEmpty(items)) {
-                listener.onItemSelected(items.get(selectedIndex));
+            if(listener == null) {
+                Log.w(TAG, "submit: no ChoiceStateListener set, result is dropped");
+            }else if(EmptyUtil.isEmpty(items)) {
+                Log.w(TAG, "submit: no items, nothing to return");
+            }else{
+                if(!isValidIndex(selectedIndex)) {
+                    Log.e(TAG, "submit: selectedIndex " + selectedIndex + " is outside items (size " + items.size() + ")");
+                }
+                ChoiceItem item = items.get(selectedIndex);
+                Log.d(TAG, "submit: index=" + selectedIndex + ", item=" + item);
+                listener.onItemSelected(item);
             }
 
             dismiss();
@@ -118,6 +153,8 @@
 
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }else{
+            Log.d(TAG, "initView: no title set, keeping the layout title");
         }
 
         // Columns equal the item count, up to 4. For example, 3 items give 3 columns in one row,
@@ -128,6 +165,13 @@
             spanCount = items.size();
         }
 
+        if(EmptyUtil.isEmpty(items)) {
+            Log.w(TAG, "initView: no items to choose from, submit will return nothing");
+        }else if(!isValidIndex(selectedIndex)) {
+            Log.w(TAG, "initView: selectedIndex " + selectedIndex + " is outside items (size " + items.size() + ")");
+        }
+        Log.d(TAG, "initView: items=" + itemCount() + ", spanCount=" + spanCount + ", selectedIndex=" + selectedIndex);
+
         initAdapter();
     }
 
